Expanding a section on the diagnostics screen can look as if nothing happened. The details text becomes visible and the button label changes, but if the section sits near the bottom of the screen, the text opens below the visible area and the user has to find it by scrolling. When one of these sections is opened, its details should be brought into view: the general section, auto mode, speed test, WebRTC, services and website check. Collapsing a section should not move the screen. Labels and the per-protocol details stay as they are.

Each section toggle in this listener flips its own flag and then branches on it. When the flag is true, the details text becomes `View.VISIBLE` and the button gets `diag_section_details_hide`. When it is false, the text becomes `View.GONE` and the button gets `diag_section_details_show`. Nothing in either branch looks at where the text ends up on the screen. The same pair of branches is written out six times, for the general section, auto mode, speed test, WebRTC, services and website check, and only the flag, text and button names differ.

That matters because opening a `GONE` view makes the content longer at that point. A scrolling container keeps its scroll offset when its content grows, so the new text simply extends past the bottom edge if the section was already low on the screen. The user then sees a label change and perhaps one line of text. I have not confirmed the layout, but a screen with this many expandable sections probably sits in a scrolling container, and that is the case I want to improve.

The platform already has the right request for this: `requestRectangleOnScreen` asks the parents of a view to make a given rectangle of it visible. A scrolling parent answers by moving only as far as it needs to, and does not move at all when the rectangle is already visible. I prefer this to calling a scroll method on a particular container, because the listener would then need to know which container that is. The request needs nothing beyond the details view that each branch already has. If no parent scrolls, the request does nothing, which is acceptable.

Timing is the delicate part. Right after `visibility` is set, the text has not been laid out, so on a first opening its `width` and `height` can still be 0, and a rectangle built from them would be useless. I therefore post the request on the details view. Making the view visible schedules a layout pass, and the posted block runs after that pass, so it reads the real size. Inside the block I check `isShown`, so that a section which has been hidden again in the meantime does not cause a scroll.

Adding the request to all six branches would mean six copies of a posted block with a subtle ordering rule. I would rather move the shared show and hide step into one private function, `applySectionState`, which takes the new flag value, the details view and the button. Each branch keeps its own flip of the flag and passes the result on. The flags themselves cannot easily move into the function, since each is a separate property, and passing property references around would be heavier than the one line that remains in each branch.

For the parameter types, `View` is enough for the details, because the function only needs visibility, size, `post` and the rectangle request. The button needs a `text` property, so I take it as `TextView`. The present code assigns `text` on every one of these buttons, so they are probably `Button` or plain `TextView` instances, and both fit. The label comes from `fragment.getString`, with the same two string resources as now.

Take a visible area 1800 px high, with a services section whose details start at 1700 px and are 400 px tall. Today a tap sets the label to the hide text, and only the first 100 px of the details are on the screen, because the text runs down to 2100 px. With the new function the label is the same, and a scrolling parent moves by 300 px, so the whole text is visible. If the details start at 600 px and are 300 px tall, they end at 900 px, and the screen stays still both today and afterwards.

Text taller than the visible area cannot fit whatever the parent does. The standard scroll views line up the top of the rectangle in that case, so the user starts reading at the beginning. That may push the section's button off the top if the button sits above the text, which I think is fair for such long details. Collapsing makes no scroll request at all, since the user's attention is on the button at that moment.

The per-protocol details do not use these branches. The protocol codes, such as the one for `Protocol.WG`, call `toggleDetails`, so they keep their present behaviour, and giving them the same treatment would be a change to that function. The presenter also calls `onClick(null)` with codes 12, 13 and 15. None of those is a section toggle, and the new function never uses the clicked view, so those calls are unaffected.

A test should pin down both directions for every section: opening gives a visible text with the hide label, and a second click gives a hidden text with the show label. One test should put a section low in a scroll view of fixed height, open it, let the main looper run, and check that the bottom of the details is within the visible area. Two more should check that the scroll offset does not change when the opened details already fit, and that hiding a section before the posted block runs causes no scroll.

@@ -7,8 +7,10 @@
  */
 package com.valtavo.lib.feature.vpndiagnostics
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.valtavo.lib.App
 import com.valtavo.lib.R
 import com.valtavo.lib.util.Protocol
@@ -25,13 +27,7 @@
                     // a hide label or hides them with a show label, so the button text always
                     // names the next action.
                     sectionExpanded = !sectionExpanded
-                    if (sectionExpanded) {
-                        sectionDetailsText.visibility = View.VISIBLE
-                        sectionDetailsButton.text = getString(R.string.diag_section_details_hide)
-                    } else {
-                        sectionDetailsText.visibility = View.GONE
-                        sectionDetailsButton.text = getString(R.string.diag_section_details_show)
-                    }
+                    applySectionState(sectionExpanded, sectionDetailsText, sectionDetailsButton)
                 }
                 1 -> {
                     // The input text is passed as typed, with no trimming or emptiness check here.
@@ -71,23 +67,11 @@
                 9 -> toggleDetails(Protocol.WG)
                 10 -> {
                     autoModeExpanded = !autoModeExpanded
-                    if (autoModeExpanded) {
-                        autoModeDetailsText.visibility = View.VISIBLE
-                        autoModeDetailsButton.text = getString(R.string.diag_section_details_hide)
-                    } else {
-                        autoModeDetailsText.visibility = View.GONE
-                        autoModeDetailsButton.text = getString(R.string.diag_section_details_show)
-                    }
+                    applySectionState(autoModeExpanded, autoModeDetailsText, autoModeDetailsButton)
                 }
                 11 -> {
                     speedTestExpanded = !speedTestExpanded
-                    if (speedTestExpanded) {
-                        speedTestDetailsText.visibility = View.VISIBLE
-                        speedTestDetailsButton.text = getString(R.string.diag_section_details_hide)
-                    } else {
-                        speedTestDetailsText.visibility = View.GONE
-                        speedTestDetailsButton.text = getString(R.string.diag_section_details_show)
-                    }
+                    applySectionState(speedTestExpanded, speedTestDetailsText, speedTestDetailsButton)
                 }
                 12 -> {
                     // A blank or whitespace-only testServer becomes null before normalizeUrl, and
@@ -120,13 +104,7 @@
                 }
                 14 -> {
                     webrtcExpanded = !webrtcExpanded
-                    if (webrtcExpanded) {
-                        webrtcDetailsText.visibility = View.VISIBLE
-                        webrtcDetailsButton.text = getString(R.string.diag_section_details_hide)
-                    } else {
-                        webrtcDetailsText.visibility = View.GONE
-                        webrtcDetailsButton.text = getString(R.string.diag_section_details_show)
-                    }
+                    applySectionState(webrtcExpanded, webrtcDetailsText, webrtcDetailsButton)
                 }
                 15 -> {
                     // The WebRTC screen opens only while App.isConnected is true; otherwise a
@@ -143,13 +121,7 @@
                 }
                 16 -> {
                     servicesExpanded = !servicesExpanded
-                    if (servicesExpanded) {
-                        servicesDetailsText.visibility = View.VISIBLE
-                        servicesDetailsButton.text = getString(R.string.diag_section_details_hide)
-                    } else {
-                        servicesDetailsText.visibility = View.GONE
-                        servicesDetailsButton.text = getString(R.string.diag_section_details_show)
-                    }
+                    applySectionState(servicesExpanded, servicesDetailsText, servicesDetailsButton)
                 }
                 17 -> presenter.onCheckServicesClicked()
                 18 -> {
@@ -173,15 +145,27 @@
                     // Any action code not matched above, including values above 18, toggles the
                     // website-check section.
                     websiteCheckExpanded = !websiteCheckExpanded
-                    if (websiteCheckExpanded) {
-                        websiteCheckDetailsText.visibility = View.VISIBLE
-                        websiteCheckDetailsButton.text = getString(R.string.diag_section_details_hide)
-                    } else {
-                        websiteCheckDetailsText.visibility = View.GONE
-                        websiteCheckDetailsButton.text = getString(R.string.diag_section_details_show)
-                    }
+                    applySectionState(websiteCheckExpanded, websiteCheckDetailsText, websiteCheckDetailsButton)
                 }
             }
         }
     }
+
+    // Shows the details with a hide label, or hides them with a show label. Opened details are
+    // also scrolled into view, since they may land below the visible part of the screen.
+    private fun applySectionState(expanded: Boolean, details: View, button: TextView) {
+        if (expanded) {
+            details.visibility = View.VISIBLE
+            button.text = fragment.getString(R.string.diag_section_details_hide)
+            // Posted so that the size is read after the layout pass that makes room for the text.
+            details.post {
+                if (details.isShown) {
+                    details.requestRectangleOnScreen(Rect(0, 0, details.width, details.height))
+                }
+            }
+        } else {
+            details.visibility = View.GONE
+            button.text = fragment.getString(R.string.diag_section_details_show)
+        }
+    }
 }
